A model scenario only counts an operation as its own when the concrete class itself declares it. Scenario hierarchies are layered: an abstract intermediate class can implement eqpSyncClock or eqpCompleteLot for all its concrete subclasses. Those implementations are ignored today, and the trigger goes to the default scenario's category. Users should be able to switch a scenario to honour such inherited declarations, and call setInheritedDeclarations(true) to do so. Scenarios that don't opt in must keep routing exactly as they do now, since registered triggers and handlers depend on the current categories.

getModelType(String method) decides which category a trigger is raised in. It loops over getClass().getDeclaredMethods() and returns the scenario's own getModelType() when a name matches. Otherwise it returns getDefaultScenario().getModelType(). getDeclaredMethods only reports methods declared directly on that exact class. So a method implemented in an abstract class between the concrete scenario and EqModelScenarioImpl never matches. The comment above the loop already says so. Since TscEqModelScenarioImpl is itself an abstract subclass of this class, this layered setup is the normal shape of a scenario, not a corner case.

The cause is the single-class lookup. I can't change it outright. Existing deployments probably register their trigger handlers under the categories this lookup produces today, and a scenario whose intermediate class happens to declare an operation would silently move to its own category. The extended search therefore has to be an opt-in option on the scenario, off by default, with a plain setter and getter next to the equipment accessors. That matches how the equipment itself is configured.

With the option on, the search walks from getClass() up through getSuperclass() and stops at EqModelScenarioImpl.class without searching it. It has to stop there because EqModelScenarioImpl declares every operation itself (eqpSyncClock, eqpCompleteLot and the rest). Including it would make every operation match and defeat the default scenario entirely. The walk cannot run off into null: every scenario instance is a subclass of this abstract class, so the loop always reaches EqModelScenarioImpl.class. For the same reason getClass() is never EqModelScenarioImpl itself, so the loop body always runs at least once.

With the option off, the loop checks getClass() and then breaks. That is exactly the current single-class check, so nothing changes for existing scenarios. I pull the name comparison into a small private static helper taking a Class<?>, so the per-class check reads the same at every level of the walk.

One alternative is getMethods(), which includes inherited public methods. It would always find the base implementations here, so it can't tell "overridden somewhere below" from "only the base version". Another is a configurable stop class. That adds a knob nobody needs: the boundary is always this class.

raise needs no change. It binds "Scenario" as this when getModelType() equals getModelType(method), and the default otherwise. With the option on, an inherited declaration now makes those equal, so this scenario is bound along with its own category, which is consistent. TscEqModelScenarioImpl probably calls getModelType(METHOD_EQP_GO_REMOTE) and similar through the same method, so its operations get the same option for free. The file header comment, the getModelType comment and the new field need wording that states the option, so that none of them stays false.

For an example, take a concrete scenario C of model type "X" whose abstract parent P declares eqpSyncClock, with a default scenario of type "D". Today getModelType("eqpSyncClock") returns "D", and raise binds the default as Scenario and raises SyncClock in category "D". After setInheritedDeclarations(true), the walk checks C (no match), then P (match) and returns "X", so SyncClock is raised in "X" with C bound. For "eqpCompleteLot", declared on neither C nor P, the walk reaches EqModelScenarioImpl.class, stops, and still returns "D".

A test should cover four cases. With the option off, a method declared only on an intermediate class still yields the default's type. With the option on, it yields the scenario's own type. A method declared nowhere below the base yields the default's type either way. A method declared on the concrete class yields its own type either way.

@@ -1,6 +1,7 @@
 /*
  * Each operation builds a binding map and raises a trigger through raise. raise picks the category
- * with getModelType(method): the scenario's own model type if its class declares the operation,
+ * with getModelType(method): the scenario's own model type if its class declares the operation
+ * (or, with setInheritedDeclarations(true), one of its superclasses below this class does),
  * otherwise the default scenario's. The METHOD_ constants must equal the Java method names, and
  * the TRIGGER_ ids must match those ScenarioRegistration adds. The equipment, with its dispatcher,
  * must be set before any operation runs.
@@ -45,12 +46,30 @@
 
 	private CEquipment _equipment;
 
+	/**
+	 * When true, getModelType(String) also searches the superclasses of the concrete class, up to
+	 * but not including this class. Off by default.
+	 */
+	private boolean _inheritedDeclarations;
+
 	public void setCEquipment(CEquipment equipment) {
 		_equipment = equipment;
 	}
 
 	public CEquipment getCEquipment() {
 		return _equipment;
+	}
+
+	/**
+	 * Lets operations declared in an intermediate scenario class count as declared by this
+	 * scenario when its model type is chosen. Without it only the concrete class is searched.
+	 */
+	public void setInheritedDeclarations(boolean inheritedDeclarations) {
+		_inheritedDeclarations = inheritedDeclarations;
+	}
+
+	public boolean isInheritedDeclarations() {
+		return _inheritedDeclarations;
 	}
 
 	/**
@@ -61,15 +80,31 @@
 	}
 
 	public String getModelType(String method) {
-		// getDeclaredMethods sees only the concrete class, not its superclasses. For example, a
-		// subclass declaring eqpCompleteLot answers its own model type for "eqpCompleteLot" but
-		// the default's for "eqpSyncClock".
-		for (Method declared : getClass().getDeclaredMethods()) {
-			if (declared.getName().equals(method)) {
+		// By default getDeclaredMethods sees only the concrete class, not its superclasses. For
+		// example, a subclass declaring eqpCompleteLot answers its own model type for
+		// "eqpCompleteLot" but the default's for "eqpSyncClock". With inherited declarations on,
+		// the superclasses below this class are searched too; this class itself declares every
+		// operation and is never searched.
+		Class<?> type = getClass();
+		while (type != EqModelScenarioImpl.class) {
+			if (declares(type, method)) {
 				return getModelType();
 			}
+			if (!_inheritedDeclarations) {
+				break;
+			}
+			type = type.getSuperclass();
 		}
 		return getDefaultScenario().getModelType();
+	}
+
+	private static boolean declares(Class<?> type, String method) {
+		for (Method declared : type.getDeclaredMethods()) {
+			if (declared.getName().equals(method)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public DeoEventDispatcher getDeoEventDispatcher() {
